The platform test screen gives no sign of which ad format it is testing. It also says nothing when there is nothing to test. If the "type" extra is missing or outside 1 to 5, or the reflective lookup or fetch fails, the screen either shows the list left over from an earlier visit for another format, or has no list at all. In the second case the list adapter would fail on the null list.

The screen should name the format it tests. When no platforms can be listed for that format, it should show a short notice instead of a stale or broken list.

Today the activity reads the "type" extra in onCreate and starts a background task. The task finds the non-public isAdsLoaded and getParamsList methods by reflection, polls the first until it returns true, and then calls the second for the matching format. The result goes into the static rationList. onPostExecute then builds a BaseAdapter whose getCount, getItem and getView all read that static field directly. Nothing in the title or the list says which format is on screen.

The weak spot is the static field combined with how the result is reached. The field comment says it plainly: the list stays null until a fetch succeeds, and a failed or unmatched fetch keeps whatever was there before. There are three ways to get no fresh list. One, the type is 0 or anything outside 1 to 5, which matches none of the if branches. Two, the lookup of isAdsLoaded throws and the task returns "". Three, getParamsList throws. In each case onPostExecute goes on to attach the adapter anyway. If this is the first visit, rationList is still null and getCount calls size on null as soon as the list is laid out. If an earlier visit fetched, say, the banner list, that banner list appears under a different or unknown format. Tapping a row then tests it against the wrong format, or tests nothing and just finishes.

What I want is for the screen to know whether it holds a list that belongs to the format it was opened for. I will put a boolean listFetched on the task. It turns true only right after getParamsList has been invoked for a real format without throwing. onPostExecute checks that flag, plus null and emptiness of rationList, before attaching the adapter. If any of these fails, it shows a Toast naming the unknown type or the format with no platforms, and returns without setting an adapter. An empty-list notice belongs with the other two cases. An empty adapter would look the same as a broken screen.

I considered clearing rationList at the start of every fetch instead of adding a flag. I decided against it. The field is static and the comment documents that it keeps its old value, and something else may lean on that. The flag lives on the task instance, so it cannot leak across activities the way the static list does. I also considered listView.setEmptyView. That needs a view already placed in the layout, and this activity builds its rows in code rather than from extra layout resources. A Toast needs only the one new import, android.widget.Toast, and no change to the layout.

The format is needed in three spots: the title, the fetch, and the notice. So I will move the type-to-format mapping into a small private getAdFormat method with a switch. It returns BANNER, INTERSTITIAL, VIDEO, QUIT or MOREGAMES for 1 to 5 and null for anything else. In doInBackground, the five-branch if chain around getParamsList collapses into a single invoke with that format, guarded by a null check. This keeps the mapping in one place, so the title and the fetch cannot disagree.

I will leave the matching if chain in onItemClick alone. That handler can only run once the adapter is attached, which now happens only for a fetched, non-empty list of a known format. Its branches already match the five formats exactly. Touching it would add churn without changing what a user sees.

The title is set in onCreate right after adType is read, as "Test " plus the enum constant's name. For an unknown type I keep the default activity title rather than invent one. The Toast covers that case once the task finishes. I use the enum's name() rather than a string resource because the file builds all its row text in code already.

Some comments become false and need mending. The comment above adType says a missing key means no list is fetched and no platform is tested. It should now also say that a notice appears instead. The comment in the isAdsLoaded lookup says that on failure onPostExecute still builds the list from the current rationList. That is no longer true. It now shows the notice. The rationList field comment should add that a leftover value is kept but not listed. The onPostExecute comment should say the adapter is only attached when the fetch for this format succeeded with entries.

Example one: type 2, ads load, getParamsList returns two entries. Today the list shows both platform class names under the default title. Afterwards the list shows the same two rows, the title reads "Test INTERSTITIAL", and tapping a row still calls testPlatformForAdFormat with INTERSTITIAL and finishes.

Example two: type 0 on the first visit in the process. Today no branch runs, rationList stays null, and the adapter is attached with getCount dereferencing null. Afterwards getAdFormat returns null, no fetch happens, and listFetched stays false. onPostExecute shows "Unknown ad type 0" and attaches nothing. The same type 0 arriving after an earlier banner visit used to show the banner rows. Now it shows the same notice. A type 3 visit whose getParamsList returns an empty list now shows "No ad platform to test for VIDEO".

There are edge cases. If getParamsList returns null without throwing, listFetched is true but the null check still routes to the notice. If getDeclaredMethod for getParamsList throws, the assignment that sets the flag is never reached. The polling loop on isAdsLoaded is untouched. It still waits as long as it does today, and the progress dialog is still only created and dismissed, as before. The public surface does not change. The class name and its "type" extra are what the launcher screen and the Robolectric test use, and they are the same. The test probably keeps passing, though whether it asserts on the title still has to be checked.

A test should open the activity with type 0 and assert that the list has no adapter and a Toast with "Unknown ad type 0" was shown. It should open it with type 1 and assert the title is "Test BANNER". Ideally it should also check that a stale static list from an earlier fetch is not displayed when the current fetch fails. Robolectric's shadow Toast and its control over the AsyncTask scheduler should make these checks deterministic.

@@ -18,6 +18,7 @@
 import android.widget.BaseAdapter;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.miretec.admanager.AdManager;
 import com.miretec.admanager.R;
@@ -34,7 +35,7 @@
 	/**
 	 * Static, so it outlives this activity and is shared by all instances; it stays null until the
 	 * first fetch succeeds. If a fetch fails or matches no type, it keeps whatever value it had
-	 * before.
+	 * before, but the screen then shows a notice instead of listing that leftover value.
 	 */
 	private static List<PlatformParameters> rationList;
 
@@ -42,15 +43,43 @@
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.am_adlist);
-		// A missing "type" key gives 0, which matches none of the branches below, so no list is
-		// fetched and no platform is tested.
+		// A missing "type" key gives 0, which matches no format, so no list is fetched, a notice
+		// is shown instead of the list and no platform is tested.
 		adType = getIntent().getExtras().getInt("type", 0);
+		AdPlatformTranslator.AdFormat adFormat = getAdFormat();
+		if (adFormat != null) {
+			setTitle("Test " + adFormat.name());
+		}
 		TestAsyn testAsyn = new TestAsyn();
 		testAsyn.execute();
 	}
 
+	/**
+	 * Maps the "type" extra to its ad format: 1 to 5 give BANNER, INTERSTITIAL, VIDEO, QUIT and
+	 * MOREGAMES, anything else gives null.
+	 */
+	private AdPlatformTranslator.AdFormat getAdFormat() {
+		switch (adType) {
+		case 1:
+			return AdPlatformTranslator.AdFormat.BANNER;
+		case 2:
+			return AdPlatformTranslator.AdFormat.INTERSTITIAL;
+		case 3:
+			return AdPlatformTranslator.AdFormat.VIDEO;
+		case 4:
+			return AdPlatformTranslator.AdFormat.QUIT;
+		case 5:
+			return AdPlatformTranslator.AdFormat.MOREGAMES;
+		default:
+			return null;
+		}
+	}
+
 	class TestAsyn extends AsyncTask<String, String, String> {
 		ProgressDialog progressDialog;
+		// True only once getParamsList has been invoked for this activity's format without
+		// throwing, so a leftover rationList from another format is never listed.
+		boolean listFetched;
 		@Override
 		protected void onPreExecute() {
 			super.onPreExecute();
@@ -66,8 +95,8 @@
 				isAdsLoadedMethod = AdManagerBase.class
 						.getDeclaredMethod("isAdsLoaded");
 				// setAccessible allows the call even though the method is not public. If the
-				// lookup throws, the task returns "" and onPostExecute still builds the list from
-				// the current rationList.
+				// lookup throws, the task returns "" without fetching and onPostExecute shows a
+				// notice instead of the list.
 				isAdsLoadedMethod.setAccessible(true);
 			} catch (Exception e) {
 				e.printStackTrace();
@@ -93,26 +122,12 @@
 				Class[] parameterTypes = new Class[] { AdPlatformTranslator.AdFormat.class };
 				getParamsListMethod = AdManagerBase.class.getDeclaredMethod("getParamsList", parameterTypes);
 				getParamsListMethod.setAccessible(true);
-				// 如果是banner
-				if (adType == 1) {
+				// 按广告类型获取对应的平台列表
+				AdPlatformTranslator.AdFormat adFormat = getAdFormat();
+				if (adFormat != null) {
 					rationList = (List<PlatformParameters>) getParamsListMethod.invoke(
-							AdManager.getInstance(), AdPlatformTranslator.AdFormat.BANNER);
-				}// 如果是插屏
-				else if (adType == 2) {
-					rationList = (List<PlatformParameters>) getParamsListMethod.invoke(
-							AdManager.getInstance(), AdPlatformTranslator.AdFormat.INTERSTITIAL);
-				}// 如果是视频
-				else if (adType == 3) {
-					rationList = (List<PlatformParameters>) getParamsListMethod.invoke(
-							AdManager.getInstance(), AdPlatformTranslator.AdFormat.VIDEO);
-				}// 如果是退出弹窗
-				else if (adType == 4) {
-					rationList = (List<PlatformParameters>) getParamsListMethod.invoke(
-							AdManager.getInstance(), AdPlatformTranslator.AdFormat.QUIT);
-				}// 如果是更多游戏
-				else if (adType == 5) {
-					rationList = (List<PlatformParameters>) getParamsListMethod.invoke(
-							AdManager.getInstance(), AdPlatformTranslator.AdFormat.MOREGAMES);
+							AdManager.getInstance(), adFormat);
+					listFetched = true;
 				}
 			} catch (Exception e) {
 				e.printStackTrace();
@@ -125,10 +140,18 @@
 		protected void onPostExecute(String result) {
 			super.onPostExecute(result);
 			progressDialog.dismiss();
-			// Runs on the UI thread after doInBackground. The adapter reads the static rationList
-			// each time it is called, so getCount and the row text follow whatever list that field
-			// holds.
+			// Runs on the UI thread after doInBackground. The adapter is only attached when the
+			// fetch for this format succeeded and returned entries; otherwise a notice is shown.
+			// The adapter reads the static rationList each time it is called, so getCount and the
+			// row text follow whatever list that field holds.
 			listView = (ListView) findViewById(R.id.test_lv);
+			if (!listFetched || rationList == null || rationList.isEmpty()) {
+				AdPlatformTranslator.AdFormat adFormat = getAdFormat();
+				String message = adFormat == null ? "Unknown ad type " + adType
+						: "No ad platform to test for " + adFormat.name();
+				Toast.makeText(TestSpecificPlatform.this, message, Toast.LENGTH_LONG).show();
+				return;
+			}
 			listView.setAdapter(new BaseAdapter() {
 				@Override
 				public View getView(int position, View convertView,
